The thumbnailer can only render the first page of a PDF. Callers that want a preview of another page, such as a cover that sits on page two, have no way to ask for it. Callers should be able to choose the page. A page that does not exist, including any page of a PDF with no pages, should fail with a clear message.

Today generateThumbnail loads the document and hands a hard-coded page index of 0 to renderImageWithDPI at 400 DPI. It then closes the document in the finally block and scales the image with Thumbnailator. So the first page is the only page it can ever render, and the javadoc says so. Nothing in the scaling or closing logic is tied to page 0. The index is the only thing in the way.

I keep the existing three-argument signature, since callers probably rely on it. I add a four-argument variant that takes a zero-based pageIndex, and the old method delegates to it with 0. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a mutable field on the thumbnailer, which would make a shared instance depend on whoever set the page last. A zero-based index matches how PDFRenderer numbers pages, so no conversion is needed.

The range check runs inside the try, after the document is loaded. That is the earliest point where getNumberOfPages is known, and it means the finally block still closes the document when the check throws. A negative index, or one at or past the page count, raises an IllegalArgumentException that names the index and the count. Without the check, the renderer would fail with a less helpful error. This also changes one case for existing callers: a PDF with zero pages now gets the clear IllegalArgumentException on the first-page call too. The comment above the render call has to stop saying that page 0 is used, and I update it.

For a three-page PDF, generateThumbnail(content, 320, 414) renders page index 0 under both the present and the new lines, so its output is the same. generateThumbnail(content, 2, 320, 414) renders the third page. generateThumbnail(content, 3, 320, 414) throws with the message "pageIndex 3 is out of range, the pdf has 3 page(s)". A test should pin down three things: the old method and an explicit index 0 give identical bytes, index -1 and index equal to the page count throw, and a valid later page differs from page 0 on a document whose pages differ.

@@ -40,14 +40,33 @@
      * @throws IOException
      */
     public byte[] generateThumbnail(byte[] content, int width, int height) throws IOException {
+        return generateThumbnail(content, 0, width, height);
+    }
+
+    /**
+     * Generate thumbnail of the given page of the byte[] content of the pdf.
+     *
+     * @param content
+     * @param pageIndex zero based index of the page to render
+     * @param width
+     * @param height
+     * @return the thumbnail as png
+     * @throws IOException
+     * @throws IllegalArgumentException if the pdf has no page with the given index
+     */
+    public byte[] generateThumbnail(byte[] content, int pageIndex, int width, int height) throws IOException {
         Assert.notNull(content, "content must be not null");
         PDDocument document = PDDocument.load(content);
         BufferedImage image;
         try {
             PDFRenderer renderer = new PDFRenderer(document);
-            // Page index 0 is the first page; 400 DPI gives a large source image that the scaling
-            // step below reduces to thumbnail size.
-            image = renderer.renderImageWithDPI(0, 400, ImageType.RGB);
+            int pageCount = document.getNumberOfPages();
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IllegalArgumentException("pageIndex " + pageIndex + " is out of range, the pdf has " + pageCount + " page(s)");
+            }
+            // pageIndex is zero based, so 0 is the first page; 400 DPI gives a large source image that
+            // the scaling step below reduces to thumbnail size.
+            image = renderer.renderImageWithDPI(pageIndex, 400, ImageType.RGB);
         } finally {
             // Runs even when rendering throws, so the loaded document is always closed before the
             // method leaves.
